When a custom texture's files finish uploading, the success handler assembles the create-brush request in one nested, densely packed expression. The inner JSON payload is built inside the outer parameter map, several fields share a line, and the icon, picture and parameter URLs are picked out by bare list positions. It is hard to see which field gets which URL, and easy to swap two by accident.

Make the request readable, with the URL order stated in one place and the handler showing only its sequence of steps. What is sent, the order of events and the behaviour on a short list must not change.

The success handler restores the normal UI, logs the list size, opens a loading dialog, builds the request map and passes it to ApiClient. All but one of those steps are single calls. The map is the exception: a ParamMap whose only entry, "data", is the JSON text of a second ParamMap created inside the argument list. Two chains of add calls therefore sit at different depths in one statement, and the closing parentheses are the only clue to which chain a call belongs to.

The second difficulty is the positions. The values at 0, 1 and 2 go to "iconurl", "picurl" and "parameter", and "picsize" sits between the last two, so the numbers do not even follow the fields neatly. The order is explained in a comment several lines above, and nothing in the expression ties back to it. If someone swapped two of the numbers, every cast would still succeed and the request would still go out, only with the wrong file under the wrong key. "createcb" and "5" are bare literals too; from their keys I take them to be the request type and the brush type for a custom texture, which is probably right but is an inference.

I want two small private methods. describeBrush returns the inner map with one field per line, and buildCreateParams serializes it under "data". Splitting at that boundary matches the actual shape of the request: a description, and an envelope around it. A single method with a local variable would also work, but the envelope is a separate concern and each method stays a single expression this way. Both return a plain Map, because the present code already assigns the result of such a chain to that type.

For the URLs I name the three positions as constants: ICON_URL, PICTURE_URL and PARAMETER_URL. A small holder class with three fields would be the other candidate, but CustomBrushCreateCallback takes the list itself, so the list has to survive anyway and a holder would only duplicate it. I also considered casting to a list of strings to drop the three String casts. That is an unchecked cast which needs a suppressed warning and could move or lose the failure for a wrong element. A wildcard list keeps the explicit casts where they are.

Take a title of "Chalk" and the list "i.png", "p.png", "a.txt". Today the inner map gets "cbname" as "Chalk", "iconurl" as "i.png", "picurl" as "p.png" and "parameter" as "a.txt", with "reqtype" as "createcb" and "cbtype" as "5". With the new methods the same keys receive the same values in the same sequence of add calls, so the JSON text under "data" comes out identical. The size logged is 3 in both cases, and the log text keeps its wording.

Now take a list with only "i.png" and "p.png". Today the dialog opens, the first two reads succeed, and the read at position 2 throws IndexOutOfBoundsException before any request goes out. That remains true, since describeBrush reads the positions in the same order and is called after showLoadingDialog. Whether a short list deserves gentler handling is a separate question of behaviour, so I leave it alone and keep the comment that warns about it, reworded because the read no longer happens in the handler itself.

One ordering detail matters. The map is built before the CustomBrushCreateCallback is constructed, and I keep it in a local variable so that this stays so. Folding the builder call into the argument list would create the callback first. The constructor and the public fields are untouched, which matters because CustomBrushCreateCallback reads activity, parameterPath, picPath and iconPath through its owner.

A test worth having would use three distinct URLs and check the parsed "data" value: each URL under its own key, plus "reqtype", "cbtype" and "cbname". Distinct values are essential, since equal ones would hide a swap. A second case with two URLs should pin the IndexOutOfBoundsException and the absence of a request. Both need a stand-in for the activity and for ApiClient, so how easily they can be written still has to be checked.

@@ -24,6 +24,14 @@
  */
 
 public class CustomTextureUploadCallback implements ResultCallback {
+    private static final String REQTYPE_CREATE_BRUSH = "createcb";
+    private static final String CBTYPE_CUSTOM_TEXTURE = "5";
+
+    // Positions of the uploaded URLs in the list handed to onSuccess.
+    private static final int ICON_URL = 0;
+    private static final int PICTURE_URL = 1;
+    private static final int PARAMETER_URL = 2;
+
     public final UserCustomTextureActivity activity;
     public final String parameterPath;
     public final String picPath;
@@ -35,6 +43,25 @@
         this.parameterPath = parameterPath;
         this.picPath = picPath;
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Wraps the brush description, serialized to JSON, in the "data" request parameter.
+     */
+    private Map buildCreateParams(List<?> urls) {
+        return ParamMap.create().add("data", JSON.toJSONString(describeBrush(urls)));
+    }
+
+    private Map describeBrush(List<?> urls) {
+        return ParamMap.create()
+                .add("jid", AppHelper.getUserDirectory())
+                .add("reqtype", REQTYPE_CREATE_BRUSH)
+                .add("cbname", activity.mTvTextureTitle.getText().toString())
+                .add("cbtype", CBTYPE_CUSTOM_TEXTURE)
+                .add("iconurl", (String) urls.get(ICON_URL))
+                .add("picurl", (String) urls.get(PICTURE_URL))
+                .add("picsize", activity.getTextureSize())
+                .add("parameter", (String) urls.get(PARAMETER_URL));
     }
 
     @Override
@@ -54,17 +81,12 @@
         // normalUi runs before the new loading dialog is shown, and CustomBrushCreateCallback
         // calls normalUi again when the create reply arrives.
         activity.normalUi();
-        // The list must hold at least three URLs, in icon, picture, parameter order; a shorter
-        // list throws IndexOutOfBoundsException at list.get.
-        List list = (List) t;
-        AppLogger.logDebug("testzh", "list size is: " + list.size());
+        // The list must hold a URL at each of the *_URL positions; a shorter list throws
+        // IndexOutOfBoundsException while the request parameters are built.
+        List<?> urls = (List<?>) t;
+        AppLogger.logDebug("testzh", "list size is: " + urls.size());
         activity.showLoadingDialog(null, UiUtils.getString2(R.string.handling), true);
-        Map map = ParamMap.create()
-                .add("data", JSON.toJSONString(ParamMap.create().add("jid", AppHelper.getUserDirectory())
-                        .add("reqtype", "createcb").add("cbname", activity.mTvTextureTitle.getText().toString()).add("cbtype", "5")
-                        .add("iconurl", (String) list.get(0)).add("picurl", (String) list.get(1))
-                        .add("picsize", activity.getTextureSize()).add("parameter", (String) list.get(2))));
-
-        ApiClient.getInstance().loadCustomBrushPlusSet(new CustomBrushCreateCallback(this, list), map);
+        Map params = buildCreateParams(urls);
+        ApiClient.getInstance().loadCustomBrushPlusSet(new CustomBrushCreateCallback(this, urls), params);
     }
 }
